The DVR package table can only be written one way, and that way duplicates. Saving a package whose MAC and type are already stored adds a second row with the same key. Every per-MAC package listing then shows the package twice. There is also no way to read, or remove, just one package of a device; callers get or delete all of its packages at once.

I want a way to save a package so that a repeat save replaces the stored one, including its package id. I also want a way to fetch or delete a single package by MAC and type. Existing insert, update, list and delete calls must behave exactly as they do now.

Today a package row is written by insertPackage. It stores a package_key built inline as mac + type, together with the MAC, id, type, version, description and release. The comment above createDVRPackageTable already admits the weakness: package_key carries no UNIQUE constraint, so inserting the same MAC and type twice stores two rows. The two update methods, updatePackageData and updatePackageDataNoRelease, filter on that key and do the right thing for a row that exists. They cannot create one, though, and they never touch package_id. A caller that just wants "make the stored package match what the server says" has to check, choose and call two methods. If it skips that and calls insertPackage, duplicates pile up.

The duplicates are not harmless. The data manager reads the package cursor and builds one Package object per row. It does this from the package id, type, version id, description and release columns. Two rows with one key therefore turn into two identical entries in the list the app shows.

Here is a concrete case under the present code. insertPackage("AA:BB", "7", "fw", "1.0", "d", "r") called twice leaves two rows, both keyed "AA:BBfw". getPackageByMac("AA:BB") then returns two rows. A following updatePackageData("AA:BBfw", "1.1", "d2", "r2") changes both rows and still keeps both.

I could add a UNIQUE constraint or unique index on package_key. That would mean a DB_VERSION bump and a new onUpgrade branch. Worse, existing installs that already hold duplicates would fail to build the index, and that failure lands in the shared try that skips later branches. It also changes the stored format that saved data rests on. I would rather solve it in code. I will add a save method that updates every row carrying the key and inserts only when the update matched nothing. The update and the possible insert run inside one transaction, so a failure part-way does not leave a half-written package. I am not using SQLite's insert-with-conflict, because without a constraint it has no conflict to resolve.

The save overwrites package_id along with version, description and release. Unlike the two existing update methods, it treats the server's package as the truth. On the insert path it adds the key, MAC and type to the same ContentValues before inserting. The resulting row looks exactly like one insertPackage would have written. For the example above, the first savePackage("AA:BB", "7", "fw", "1.0", "d", "r") updates 0 rows and inserts one. A second call with version "1.1" updates that single row and returns true, and getPackageByMac then yields one row with version "1.1". When an older install already holds two "AA:BBfw" rows, the save updates both and reports true. It does not clean them up; deleting the per-type package and saving again does.

Error handling follows the file's style. getWritableDatabase stays outside the try, like in every other write method. Exceptions are caught and printed, and the method reports false. beginTransaction comes before the try, and endTransaction sits in a finally. A caught exception therefore skips setTransactionSuccessful and rolls back. If insert returns -1 without throwing, the result is false, and the committed transaction has changed nothing.

The key format matters because every new method must find exactly the rows insertPackage writes. I will pull the concatenation into one private static helper that returns mac + type, with no separator. insertPackage will use it, which keeps its stored value identical. The new read, save and delete paths use it too, so the format cannot drift between writers and readers. Making it private keeps the stored format an internal detail. The known quirk of the format stays: two different MAC and type splits of the same string would collide. Real MACs have a fixed shape, so that is probably not a practical concern, and changing the format would break existing rows anyway.

For reading, I will add a query method taking MAC and type. It selects on package_key with a bound argument and returns an open cursor the caller must close, as getPackageByMac does. It returns every column, so the data manager's existing column reading works on it unchanged. For removal, I will add a delete taking MAC and type. It mirrors deletePackages in shape: it returns the number of rows deleted, with -1 only when an exception is caught. It removes only that type's rows and leaves the device's other packages alone. For the duplicated example it would return 2. For a type that was never stored it returns 0.

Nothing existing changes behaviour. insertPackage still inserts blindly and writes the same key string, so callers relying on it see no difference. The update methods, getPackageByMac and deletePackages are untouched, and no schema or version change is involved.

Two comments become false or incomplete and need mending. The class header claims each public method runs a single statement, which the save method breaks with its update-then-insert. I will note that exception there. The comment on the package table's CREATE statement describes the duplicate problem; I will add that the new save path avoids it by updating rows with the key before it ever inserts.

A test should pin down several behaviours, probably as an instrumented test against a helper opened on a throwaway name. Two saves of the same MAC and type leave exactly one row, holding the latest id, version, description and release. A save of a new type inserts and returns true. The per-type query returns only the matching type's rows. The per-type delete returns the count removed and leaves other types of the same MAC in place. insertPackage still writes package_key as the plain concatenation of MAC and type, so rows written by old and new paths are found by the same lookups.

@@ -4,8 +4,10 @@
  * build both tables when the file is first opened, and calls onUpgrade to add the columns that
  * schema versions 2 to 4 introduced to older files. Each public method opens the database through
  * getReadableDatabase or getWritableDatabase, runs a single statement and leaves the database
- * open. Write methods catch exceptions thrown while building or running the statement and report
- * failure as -1 or false, while query methods hand back open cursors that the caller must close.
+ * open; the only exception is savePackage, which runs an update and, when no row matched, an
+ * insert inside one transaction. Write methods catch exceptions thrown while building or running
+ * the statement and report failure as -1 or false, while query methods hand back open cursors
+ * that the caller must close.
  */
 package com.privomex.jetcam2.DVRServer;
 
@@ -156,7 +158,8 @@
 
     /**
      * package_key has no UNIQUE constraint, so inserting the same MAC and type twice stores two
-     * rows, and a later update by key changes both.
+     * rows, and a later update by key changes both. savePackage avoids this by updating the rows
+     * with the key before it ever inserts.
      */
     private String createDVRPackageTable()
     {
@@ -259,6 +262,14 @@
     }
 
     /**
+     * The package key is the MAC followed directly by the package type, with no separator.
+     */
+    private static String buildPackageKey(String mac, String type)
+    {
+        return mac + type;
+    }
+
+    /**
      * Builds the package key from mac + type and returns the new row id, or -1 on failure.
      */
     public long insertPackage(String mac, String id, String type, String version, String description, String release) {
@@ -267,7 +278,7 @@
         long deviceId = -1;
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_PACKAGE_KEY, mac + type);
+            contentValues.put(COLUMN_PACKAGE_KEY, buildPackageKey(mac, type));
             contentValues.put(COLUMN_PACKAGE_MAC, mac);
             contentValues.put(COLUMN_PACKAGE_ID, id);
             contentValues.put(COLUMN_PACKAGE_TYPE, type);
@@ -332,6 +343,49 @@
     }
 
     /**
+     * Writes the package for this MAC and type, overwriting id, version, description and release
+     * on the rows that already carry its key, or inserting a new row when none does, so saving
+     * the same package twice does not leave a duplicate. Returns true when a row was updated or
+     * inserted.
+     */
+    public boolean savePackage(String mac, String id, String type, String version, String description, String release)
+    {
+        Log.d(TAG, "savePackage");
+        SQLiteDatabase db = getWritableDatabase();
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_PACKAGE_ID, id);
+            contentValues.put(COLUMN_PACKAGE_VERSION_ID, version);
+            contentValues.put(COLUMN_PACKAGE_DESCRIPTION, description);
+            contentValues.put(COLUMN_PACKAGE_RELEASE, release);
+            String where = COLUMN_PACKAGE_KEY + "=?";
+            int updateRows = db.update(TABLE_DVR_PACKAGE, contentValues, where, new String[]{buildPackageKey(mac, type)});
+            if (updateRows > 0) {
+                result = true;
+            }
+            else {
+                contentValues.put(COLUMN_PACKAGE_KEY, buildPackageKey(mac, type));
+                contentValues.put(COLUMN_PACKAGE_MAC, mac);
+                contentValues.put(COLUMN_PACKAGE_TYPE, type);
+                result = (db.insert(TABLE_DVR_PACKAGE, null, contentValues) != -1) ? true : false;
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            result = false;
+        }
+        finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "savePackage result = " + result);
+        return result;
+    }
+
+    /**
      * The id is a long concatenated into the where clause, so the filter is numeric and has no
      * bound arguments. Returns true when the row exists.
      */
@@ -495,6 +549,19 @@
     }
 
     /**
+     * Returns the package rows for one MAC and type, found by their package key; the caller
+     * closes the cursor.
+     */
+    public Cursor getPackageByMacAndType(String mac, String type)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = COLUMN_PACKAGE_KEY + "=?";
+        String selectionArgs[] = {buildPackageKey(mac, type)};
+
+        return db.query(TABLE_DVR_PACKAGE, null, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
      * Returns the count of package rows removed for the MAC, or -1 only when an exception is
      * caught.
      */
@@ -506,6 +573,26 @@
         try {
             rowsDeleted = db.delete(TABLE_DVR_PACKAGE, COLUMN_PACKAGE_MAC + "=?", new String[]{macAddress});
             Log.d(TAG, "deleteDevice, rowsDeleted = " + rowsDeleted);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Removes only the package rows of this MAC and type, leaving the MAC's other packages.
+     * Returns the count removed, or -1 only when an exception is caught.
+     */
+    public long deletePackage(String mac, String type)
+    {
+        Log.d(TAG, "deletePackage");
+        SQLiteDatabase db = getWritableDatabase();
+        long rowsDeleted = -1;
+        try {
+            rowsDeleted = db.delete(TABLE_DVR_PACKAGE, COLUMN_PACKAGE_KEY + "=?", new String[]{buildPackageKey(mac, type)});
+            Log.d(TAG, "deletePackage, rowsDeleted = " + rowsDeleted);
         }
         catch (Exception e)
         {
